When the AES helper is given an IV string or key string of the wrong length, the failure only says the length is wrong. It does not say that the IV comes from `secureKey` and the key from `seed`, or how many bytes each produced. Because the names are misleading, callers waste time on this. Both `encrypt` and `decrypt` should report which argument is wrong, the length it must have and the length it actually gave, without changing the exception types callers see.

Both `encrypt` and `decrypt` build their cipher the same way. `secureKey`, encoded in `charset`, becomes the `IvParameterSpec`. `seed`, in the default charset, becomes the `SecretKeySpec`. `cipher.init` then checks both lengths. When either is wrong, the platform raises an `InvalidKeyException` or `InvalidAlgorithmParameterException` with a generic text. Nothing in that text connects the failure to the argument names here, and the names point the wrong way: something called `secureKey` is really the IV, and something called `seed` is really the key. In `encrypt` the exception reaches the caller. In `decrypt` the `catch (Throwable e)` only logs it before returning the empty array, so the log line is the only clue a caller gets.

I will move the shared setup into one private method in `AesCipher` that both paths call. It takes the cipher mode, keeps today's order (IV spec, key spec, `Cipher.getInstance`), checks the lengths, and then calls `init`. Putting the checks in one place means the two paths cannot drift apart. I throw the same exception classes the platform uses, `InvalidKeyException` for the key and `InvalidAlgorithmParameterException` for the IV. That way `encrypt`'s two catch clauses still let these reach the caller, and the comment there about bad key or IV lengths stays true. `decrypt` still logs and returns an empty array, just with a clearer message. The key is checked before the IV. I believe the AES provider reports the key size first, so when both are wrong the same problem is still reported first.

The IV length is compared with `cipher.getBlockSize()`, not a hard-coded 16, because `transformation` and `algorithm` can be set by the caller. When the block size is 0, as for a stream cipher, the check is skipped. The 16/24/32 key rule applies only when `algorithm` equals `defaultAlgorithm` (ignoring case), and other algorithms are left to `init`. One edge case is ECB. With a wrong-length IV, the message now names the IV length, where before the platform complained that ECB takes no IV. The exception type is the same, and the default CBC transformation is not affected. An empty `seed` still fails inside `SecretKeySpec` before any check, as it does today. A restricted policy that refuses 24- or 32-byte keys still fails in `init`.

Two examples with the defaults. If `secureKey` is "abcdefgh" (8 bytes in UTF-8) and `seed` is 16 bytes, `encrypt` today throws `InvalidAlgorithmParameterException` from the platform. Afterwards it throws the same type with "IV from secureKey must be 16 bytes in UTF-8, got 8". If `seed` is "short" (5 bytes) and the IV is correct, the result becomes `InvalidKeyException` with "AES key from seed must be 16, 24 or 32 bytes, got 5". `decrypt` logs the same texts and still returns an empty array.

Tests should cover four cases. Both messages and their exception types for `encrypt`. An empty array from `decrypt` for the same bad inputs. A 24-byte key that still passes the check. A round trip with a 16-byte IV and a 16-byte key that is unchanged.

@@ -8,6 +8,8 @@
  */
 package passport;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -178,6 +180,31 @@
             return src;
         }
 
+        /**
+         * Builds and initialises a cipher for mode. Wrong key or IV lengths are reported with the
+         * argument they came from and the byte count it gave, as the same exception types that
+         * Cipher.init would raise.
+         */
+        private Cipher initCipher(int mode, String secureKey, String seed) throws Exception {
+            byte[] ivBytes = secureKey.getBytes(charset);
+            byte[] keyBytes = seed.getBytes();
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (defaultAlgorithm.equalsIgnoreCase(algorithm) && keyBytes.length != 16
+                    && keyBytes.length != 24 && keyBytes.length != 32) {
+                throw new InvalidKeyException("AES key from seed must be 16, 24 or 32 bytes, got "
+                        + keyBytes.length);
+            }
+            int blockSize = cipher.getBlockSize();
+            if (blockSize > 0 && ivBytes.length != blockSize) {
+                throw new InvalidAlgorithmParameterException("IV from secureKey must be " + blockSize
+                        + " bytes in " + charset + ", got " + ivBytes.length);
+            }
+            cipher.init(mode, skeySpec, iv);
+            return cipher;
+        }
+
         public byte[] encrypt(String src, String secureKey, String seed) throws Exception {
             if (src == null || src.length() == 0) {
                 throw new Exception("Empty string");
@@ -187,10 +214,7 @@
                 // The second argument, encoded in charset, becomes the IV, which AES in CBC mode
                 // requires to be 16 bytes. The third argument, in the default charset, becomes the
                 // key.
-                IvParameterSpec iv = new IvParameterSpec(secureKey.getBytes(charset));
-                SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), algorithm);
-                Cipher cipher = Cipher.getInstance(transformation);
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secureKey, seed);
                 return cipher.doFinal(padToBlock(src).getBytes());
             } catch (NoSuchAlgorithmException e) {
                 // Only a missing algorithm or padding leads to a null return. Bad key or IV
@@ -208,10 +232,7 @@
             }
             byte[] original = new byte[0];
             try {
-                IvParameterSpec iv = new IvParameterSpec(secureKey.getBytes(charset));
-                SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), algorithm);
-                Cipher cipher = Cipher.getInstance(transformation);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secureKey, seed);
                 // The plaintext keeps the trailing spaces added by padToBlock. Any failure here is
                 // logged and the empty array is returned.
                 original = cipher.doFinal(encrypted);
